The alarm settings screen writes the maximum temperature and the level range straight into its sliders, whatever values it receives. If a stored setting lies outside a slider's bounds or off its step, the slider probably rejects it and the screen fails as soon as the slider validates its values. A level range that arrives in reverse order, such as 80 to 20, gets a start label of "80" and an end label of "20". The screen should always show a value the slider can hold, and each label should match its thumb, so that old or odd settings cannot break the screen.

Each updater serves one live data stream and pushes the value into the views. For the maximum temperature, showMaxTemperature calls temperatureSlider.setValue with the integer as a float and sets temperatureText to the integer text. For the level range, showLevelRange truncates both ends of the Pair to int, passes them to levelRangeSlider.setValues in the order the Pair gives them, and sets the start and end texts from getFirst and getSecond. Nothing looks at the limits the sliders were built with.

That is the gap. A Material slider accepts only values between valueFrom and valueTo and, when stepSize is positive, values that lie on a step counted from valueFrom. It probably does not complain inside setValue. It throws an IllegalStateException later, when it validates its values before drawing. Stored settings are the likely source of such values: a maximum saved before the slider's range changed, or a default that was never aligned to the step. Today either one takes the whole screen down, although the setting is only odd and not harmful.

The level range has a second, quieter problem. A RangeSlider probably sorts the values it is given, so Pair(80, 20) still shows thumbs at 20.0 and 80.0. The labels do not follow that sort: levelRangeStartText gets "80" and levelRangeEndText gets "20". The screen then disagrees with itself. Ordering the ends with Math.min and Math.max before they reach the slider or the labels fixes this at no cost for pairs that are already in order.

I want one small static helper, fitToSlider, that takes the raw value and the slider's valueFrom, valueTo and stepSize. It clamps the value into the bounds with Math.max and Math.min. If the step is positive, it rounds to the nearest step from valueFrom. Rounding can push the value past valueTo, and in that case it steps back once. Both slider methods call this helper, so the two kinds follow the same rule. I pass plain floats rather than the slider objects. The temperature slider and the range slider are different types, and the helper does not need to know either of them.

Another option would be to leave the values alone and catch the failure, or to skip updates the slider cannot take. Both leave the screen showing something stale, and the exception comes from drawing, not from this code, so it would be caught far from its cause. A third option would be to widen the slider's bounds to fit the value. That lets a bad setting change the layout of the screen. Fitting the value is local, predictable, and keeps the slider configuration as it was built.

The labels have to follow the fitted value, not the raw one. Otherwise the text would say "120" beside a thumb resting at the end of the track, and that is the same kind of disagreement the range labels show today. So both texts now come from the fitted float, cast back to int. The fitted value comes from integers, valueFrom and whole steps, so for the ordinary integer sliders this cast is exact. The comments in showMaxTemperature and showLevelRange describe the old direct mapping, and I rewrite them to match. I also extend the header and the class comment to say that values are fitted to the slider limits.

Here is what happens to two inputs, assuming a temperature slider from 0 to 60 with step 1. Today 38 gives 38.0 and "38", and after the change it gives the same. Today 120 gives setValue(120.0) and "120", and the slider probably throws once it validates. After the change it gives 60.0 and "60". For the range, assume a slider from 0 to 100 with step 5. Today Pair(20, 80) gives thumbs at 20.0 and 80.0 with texts "20" and "80", and the change keeps exactly that. Pair(80, 20) today gives texts "80" and "20". After the change it gives start 20.0 and "20", and end 80.0 and "80". Pair(22, 80) today gives 22.0, which is off the step. After the change the start becomes 20.0 with "20".

There are edge cases. Both ends can fit to the same value, for example when both lie above valueTo. The range then collapses onto one point, which the slider accepts unless a minimum separation is set, and I leave that configuration alone. A non-positive step skips the rounding, so only the clamp applies. The boolean switches and the null behaviour described in showLevelAlarm stay untouched. The invoke dispatch and the constructor are not affected, so the five kinds the fragment creates still work the same.

A test should fix four behaviours. An in-range value passes through unchanged. A value above valueTo lands on valueTo and its label shows the same number. An off-step value lands on the nearest step, and one near valueTo steps back rather than overshooting. A reversed Pair yields ascending slider values with matching start and end texts. Most of this can be checked by calling fitToSlider with chosen bounds, without a view.

@@ -2,7 +2,8 @@
  * Renders alarm settings into the fragment's checked views. Each instance serves one live data
  * stream through ObserverAdapter, and invoke casts the value to the type that stream carries:
  * Boolean for the three switches, a Pair for the level range and an Integer for the maximum
- * temperature.
+ * temperature. Slider values are fitted to each slider's bounds and step before they are shown,
+ * and the texts always show the fitted values, so the labels agree with the thumbs.
  */
 package app.alarm.settings;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function1;
 
 // Pushes observed alarm state into the views of the alarm settings screen; kind selects the view.
+// Values that a slider cannot hold are brought into its limits rather than handed to it as they are.
 public final class BindingUpdater implements Function1 {
    public final int kind;
 
@@ -25,6 +27,20 @@
       super();
       this.binding = binding;
       this.kind = kind;
+   }
+
+   // Brings a value into what a slider accepts: inside [from, to] and, when the slider has a
+   // positive step, on a step boundary counted from from. A slider holding a value outside these
+   // limits fails when it validates its values, so every slider value passes through here first.
+   private static float fitToSlider(float value, float from, float to, float step) {
+      float fitted = Math.max(from, Math.min(to, value));
+      if (step > 0.0F) {
+         fitted = from + Math.round((fitted - from) / step) * step;
+         if (fitted > to) {
+            fitted -= step;
+         }
+      }
+      return fitted;
    }
 
    private final Object showLevelAlarm(FragmentAlarmBinding binding, Boolean checked) {
@@ -44,19 +60,29 @@
    }
 
    private static final Object showMaxTemperature(FragmentAlarmBinding binding, Integer temperature) {
-      // The slider takes the temperature as a float while the label shows its integer text; for
-      // example, 38 becomes 38.0 on the slider and "38" in the text.
-      binding.temperatureSlider.setValue(temperature.intValue());
-      binding.temperatureText.setText(String.valueOf(temperature));
+      // The temperature is fitted to the slider's bounds and step, and the label shows the integer
+      // text of the fitted value; for example, 38 becomes 38.0 on the slider and "38" in the text
+      // when the slider allows it, while 120 on a slider ending at 60 becomes 60.0 and "60".
+      float value = fitToSlider(temperature.intValue(), binding.temperatureSlider.getValueFrom(), binding.temperatureSlider.getValueTo(), binding.temperatureSlider.getStepSize());
+      binding.temperatureSlider.setValue(value);
+      binding.temperatureText.setText(String.valueOf((int)value));
       return Unit.INSTANCE;
    }
 
    private static final Object showLevelRange(FragmentAlarmBinding binding, Pair range) {
-      // Both ends are truncated to int before becoming floats, so Pair(20, 80) puts the thumbs at
-      // 20.0 and 80.0 and sets the texts to "20" and "80".
-      binding.levelRangeSlider.setValues(CollectionsKt.listOf(new Float[]{(float)((Number)range.getFirst()).intValue(), (float)((Number)range.getSecond()).intValue()}));
-      binding.levelRangeStartText.setText(String.valueOf(((Number)range.getFirst()).intValue()));
-      binding.levelRangeEndText.setText(String.valueOf(((Number)range.getSecond()).intValue()));
+      // Both ends are truncated to int, put in ascending order and fitted to the slider, so
+      // Pair(20, 80) puts the thumbs at 20.0 and 80.0 and sets the texts to "20" and "80", and
+      // Pair(80, 20) shows the same instead of labelling the start of the range "80".
+      int first = ((Number)range.getFirst()).intValue();
+      int second = ((Number)range.getSecond()).intValue();
+      float from = binding.levelRangeSlider.getValueFrom();
+      float to = binding.levelRangeSlider.getValueTo();
+      float step = binding.levelRangeSlider.getStepSize();
+      float start = fitToSlider(Math.min(first, second), from, to, step);
+      float end = fitToSlider(Math.max(first, second), from, to, step);
+      binding.levelRangeSlider.setValues(CollectionsKt.listOf(new Float[]{start, end}));
+      binding.levelRangeStartText.setText(String.valueOf((int)start));
+      binding.levelRangeEndText.setText(String.valueOf((int)end));
       return Unit.INSTANCE;
    }
 
